In organization trees, how far the selected organization expands into accounts is fixed by the view's configuration. Someone who wants to see the list for one organization at a different breadth has to have the view itself changed, which affects everybody who uses it.

A single request should be able to choose the breadth through a `tree_scope` request parameter taking `sub`, `base` or `one`, matching the three expand scopes that views can already be configured with. When the parameter is missing or holds anything else, the view's configured scope must apply exactly as today. Category and aggregate trees are not affected.

The organization branch ends by calling `addFilter_組織` with `tv.getCategoryKbn()` as its last argument. That number is the `listScope`, and it alone decides whether the account-list filter gets `SUB`, `BASE` or `ONE`. Nothing from the request takes part in that choice, although the request is at hand in the method that makes the call. So the breadth belongs to the view, and every display of the view uses the same one.

That is the gap. The filter can already work in three breadths, but only whoever configures the view can pick between them. A user who wants the same organization seen more narrowly or more widely for a moment has no way to say so. The machinery below is ready; what is missing is a way for one request to name the scope.

The natural place to decide is just before the call to `addFilter_組織`. At that point I have both the request and the view's value, and I can hand over one resolved number. `addFilter_組織` keeps its parameters and still receives an `int`, which matters because it is protected and a subclass may call or override it. I could pass the request or a ready-made `AccountListExpandScope` into it instead, but either would change that signature for no gain.

For the request side I choose words over the numbers 0, 1 and 2. The numbers are the view's configuration values, and putting them in links would tie those links to how the view stores its setting. The words `sub`, `base` and `one` mirror the names of the enum constants they lead to, so a link is readable on its own. The parameter name `tree_scope` follows `tree_search` and `tree_root`, which are the existing request keys of this class.

Once a second piece of code has to produce a `listScope`, the bare literals in the if chain become awkward: the resolver would return 1 and the chain would compare with 1, with only a comment connecting them. I therefore give the three values names and use them on both sides. The values stay 0, 1 and 2, since they are what `getCategoryKbn()` delivers and probably what is saved with the view definitions, so renumbering them is out of the question.

The fallback needs some care. The chain sends any number other than 0, 1 and 2 to `SUB`. I do not want the resolver to repeat or tidy that rule, so when the request names no scope it returns the view's number untouched, even an unexpected one, and the chain goes on treating it as it does now. That way a view with an odd value behaves the same as before for every request that does not use the new parameter.

Take a view whose category kbn is 0. Today a request with `tree_scope=one` gives `SUB`, because the parameter is never read and 0 goes through the first branch of the chain. With the resolver in place, `one` becomes 2, the chain takes its third branch and the scope is `ONE`. The same request without the parameter still passes 0 and still ends with `SUB`.

Now take a view whose kbn is 2 and a request with `tree_scope=all`. None of the three words matches, so the resolver returns 2 and the scope is `ONE`, which is also today's result. An empty value goes the same way, and so does `SUB` in capitals, because the comparison is exact. I prefer falling back to throwing here: a stale or mistyped link should still produce the list, and the view's own setting is the least surprising answer. Calling `equals` on the constants also covers a missing parameter without a separate check.

The scope only has an effect where it already had one. It is applied inside the check that the filter record is a `DataFilterRecordAccountList`; for another kind of record the chosen number is simply not used. I leave that alone, because a record without account expansion has nothing to which the breadth could apply. The comment on the new key says that it concerns organization trees, so nobody expects it to narrow a category or aggregate selection.

As for callers, `AbstractDocumentList` uses the request-based method for two view variables with the same request object. If both turn out to be organization trees in one display, both will follow the same `tree_scope`, which seems right, since the parameter describes what the user asked for in that request. `DataRecordAggregator` passes a path string and no request, so it has no parameter to offer and its call is unaffected. Neither has to change.

The choice lasts for one request only. I do not store it as a request attribute or in the session, so a link that reloads the list, for paging or sorting perhaps, has to carry `tree_scope` along if the choice is meant to survive. Whether the pages forward unknown parameters by themselves still has to be checked on the screen side. Remembering it on the server would make the view's setting seem to change for no visible reason later on, which is the confusion I want to avoid.

A test should pin down the resolution table: each of the three words against a view configured with a different scope, then a missing, an empty and an unknown value, each of which must yield the view's own scope. One case with a view number outside 0 to 2 and no parameter should still end in `SUB`, and the same view with `base` should end in `BASE`. Checking the scope that reaches the account-list filter, not only the resolved number, also guards the link between the named values and the chain.

@@ -6,7 +6,9 @@
  * organization trees by an account id through addFilter_組織. The string-based overload applies the
  * aggregate rule to a path given directly. Each branch builds a DataRecordSearcher, sets its
  * filters and adds the resulting criteria; SearchKey records whether a tree column is matched by
- * common key or by form item id.
+ * common key or by form item id. For organization trees the request may also name the account-list
+ * expand scope with tree_scope, which then replaces the scope configured in the view for that
+ * request only.
  */
 package jp.co.fenritia.hibiki.smartdb.documentlist.view.tree;
 
@@ -48,6 +50,16 @@
 	public static final String REQ_TREE_ROOT       = "tree_root";
 
 	/**
+	 * Request parameter naming the account-list expand scope of an organization tree for one
+	 * request. It takes one of the TREE_SCOPE values below, compared exactly; without it, or with
+	 * any other value, the scope configured in the view applies.
+	 */
+	public static final String REQ_TREE_SCOPE       = "tree_scope";
+	public static final String TREE_SCOPE_SUB = "sub";
+	public static final String TREE_SCOPE_BASE = "base";
+	public static final String TREE_SCOPE_ONE = "one";
+
+	/**
 	 * Separator of tree paths; a path equal to it alone, like an empty one, is treated as no
 	 * selection.
 	 */
@@ -62,6 +74,15 @@
 	public static final int VIEW_TREE_TYPE_CATEGORY = 1;
 	public static final int VIEW_TREE_TYPE_AGGREGATE = 2;
 	public static final int VIEW_TREE_TYPE_ORGANIZATION = 3;
+
+	/**
+	 * Values of the listScope given to addFilter_組織. They are the values
+	 * TableViewImpl.getCategoryKbn() has for organization trees, so they must not be renumbered;
+	 * any unlisted value counts as LIST_SCOPE_SUB.
+	 */
+	public static final int LIST_SCOPE_SUB = 0;
+	public static final int LIST_SCOPE_BASE = 1;
+	public static final int LIST_SCOPE_ONE = 2;
 
 	// 集合のツリー
 	protected void addFilter_集合(Binder binder, Account viewer,
@@ -139,13 +160,13 @@
 			if (rec instanceof DataFilterRecordAccountList) {
 				DataFilterRecordAccountList filter = (DataFilterRecordAccountList)rec;
 				AbstractFilterRecordAccountList.AccountListExpandScope scope;
-				// listScope 0 maps to SUB, 1 to BASE, 2 to ONE, and any other value falls back to
-				// SUB.
-				if (listScope == 0) {
+				// Each LIST_SCOPE value maps to the expand scope of the same name, and any other
+				// value falls back to SUB.
+				if (listScope == LIST_SCOPE_SUB) {
 					scope = AbstractFilterRecordAccountList.AccountListExpandScope.SUB;
-				} else if (listScope == 1){
+				} else if (listScope == LIST_SCOPE_BASE){
 					scope = AbstractFilterRecordAccountList.AccountListExpandScope.BASE;
-				} else if (listScope == 2){
+				} else if (listScope == LIST_SCOPE_ONE){
 					scope = AbstractFilterRecordAccountList.AccountListExpandScope.ONE;
 				} else {
 					scope = AbstractFilterRecordAccountList.AccountListExpandScope.SUB;
@@ -291,8 +312,9 @@
 			}
 
 			// The view's category kbn serves as the listScope that picks the account-list expand
-			// scope.
-			addFilter_組織(binder, viewer, treeSearch, treeColumnList, formItemCriteria, session, tv.getCategoryKbn());
+			// scope, unless the request names a scope of its own.
+			int listScope = getOrganizationListScope(request, tv.getCategoryKbn());
+			addFilter_組織(binder, viewer, treeSearch, treeColumnList, formItemCriteria, session, listScope);
 		}
 	}
 
@@ -314,6 +336,27 @@
 			topCategoryId = ci.getClassificationId();
 	    }
 		return topCategoryId;
+	}
+
+	/**
+	 * The listScope named by the tree_scope request parameter. When the parameter is absent or
+	 * names no scope, viewListScope is returned untouched, even if it is not a LIST_SCOPE value.
+	 * Example: "one" gives LIST_SCOPE_ONE whatever the view says; "ONE" gives viewListScope.
+	 */
+	private int getOrganizationListScope(HttpServletRequest request, int viewListScope){
+		String requestedScope = request.getParameter(REQ_TREE_SCOPE);
+
+		if(TREE_SCOPE_SUB.equals(requestedScope)){
+			return LIST_SCOPE_SUB;
+		}
+		if(TREE_SCOPE_BASE.equals(requestedScope)){
+			return LIST_SCOPE_BASE;
+		}
+		if(TREE_SCOPE_ONE.equals(requestedScope)){
+			return LIST_SCOPE_ONE;
+		}
+		// リクエスト指定がなければ、ビューの設定を使用する。
+		return viewListScope;
 	}
 
 	/**
